Building a LambdaDispatcher for the app bar, tooltip, drag handle and drawer targets is error-prone. Each of these comes in two variants that look almost the same, and the caller must pick the right kind number and argument order by hand. The compiler checks neither, so a mix-up only shows as a ClassCastException when the lambda is invoked. Offer a way to build these eight dispatchers in which the compiler checks the captured values and the invocation argument, and the right kind follows from the types. Existing construction by number must keep working unchanged.

LambdaDispatcher holds three captured values and forwards them, together with the invocation argument, to the function selected by kind. The captured values are untyped when they go in, since firstArg is declared as Any?, and each branch of the when casts them back with expressions such as secondArg as DrawerState. The type knowledge therefore lives only in the branch, and whoever constructs the object has to reproduce it from memory.

That is most risky where two kinds are near twins. Kinds 5 and 6 both take a Ref.FloatRef, an app bar state and another Ref.FloatRef, and differ only in TopAppBarState against BottomAppBarState. Kinds 9 and 10 differ in TooltipState against BasicTooltipState, and kinds 26 and 27 in DrawerState against BottomDrawerState. Kinds 24 and 25 share a State<Float> and a MutableState<Boolean>, but one takes DragHandleShapes and a GraphicsLayerScope, while the other takes DragHandleColors and a DrawScope. In every pair the types already determine the number, yet the caller has to supply it.

The order of the values is a second trap. The tooltip branches expect the String, then the CoroutineScope, then the state. The drawer branches expect the String, then the state, then the CoroutineScope. Someone who has just written a tooltip dispatcher can easily carry its order over to a drawer, and nothing objects until the lambda runs, which may be far from the place where it was built.

Take a drawer as the first example. LambdaDispatcher("Close", 26, bottomDrawerState, scope) compiles and constructs without complaint today. When it is invoked, the branch for 26 evaluates secondArg as DrawerState on a BottomDrawerState and throws a ClassCastException before DrawerKt.E is reached. With the new factory the caller writes LambdaDispatcher.forDrawer("Close", bottomDrawerState, scope). Overload resolution selects the BottomDrawerState version, which passes BOTTOM_DRAWER, and that is 27, so the invocation reaches DrawerKt.D with the values in the order it expects.

The second example concerns a type parameter. If a State<Int> is captured as the second value for kind 24, the cast to State<Float> succeeds, because only the erased class is checked at run time. The mistake then surfaces inside DragHandleKt.b or later, probably when the value is read as a Float. forDragHandle declares that parameter as State<Float>, so the same call is rejected at compile time. No run-time check in the branch could offer this, which is a strong reason to put the types at construction instead of adding more checks to invoke.

The solution is a companion object with four function names, forAppBar, forTooltip, forDragHandle and forDrawer, each with two overloads. The overloads of a pair differ in the one parameter type that tells the twins apart, so the argument itself picks the kind. I keep the parameters in the same order as the captured values. That way each factory reads straight across to its branch, and nobody has to learn a second order for the same target.

The invocation argument deserves the same care. A LambdaDispatcher accepts Any? as its input, so handing a DrawScope to a dispatcher of kind 24 is legal code today and fails on the cast to GraphicsLayerScope. Kotlin function types are contravariant in their parameter, so a LambdaDispatcher can be returned as (GraphicsLayerScope) -> Any? without any cast or wrapper. Each factory therefore declares the narrower input type, while the object behind it is still an ordinary LambdaDispatcher. I leave the result as Any?, because the branches simply return what the target gives them, and promising Unit would be a claim that these lines do not support.

I considered a separate subclass for each target, which would remove the casts for these kinds altogether. It would also leave two mechanisms for the same job, with eight of the targets outside the when, and the class exists precisely to cover many targets with one type. Replacing the integer with an enum is another option, but it would break every existing construction by number and would still leave the captured values untyped. Factories on top of the present constructor solve the actual problem and disturb nothing.

The numbers now matter in two spots, in the factory and in the when, and they must not drift apart. For that reason I give the eight kinds private constants and use them as the branch labels too. The constants keep the values 5, 6, 9, 10, 24, 25, 26 and 27, so a dispatcher built with a literal number still lands in the same branch. The comments that speak of kinds 5 and 6, or 26 and 27, stay correct for the same reason. The constants are private because callers should let the types choose, and the integer remains open to those who need it.

Some limits remain. The two Ref.FloatRef parameters of forAppBar have the same type, so the compiler cannot notice if they are swapped. I name them first and third to match their captured positions and say so in a comment. The holders are passed through as the same instances, which matters because whatever the target writes into them has to stay visible to whoever built the dispatcher. The factories also take non-null parameters, which fits the branches, since those cast to non-null types anyway.

Only these four pairs get factories. The other kinds have the same untyped construction, but they do not have a twin that is this easy to mistake for them, and covering all of them would turn a small convenience into a second listing of the whole when. The class comment points to the factories so that someone about to write a number finds them first.

A test should build one dispatcher through each of the eight overloads, cast it back to LambdaDispatcher, and check that kind has the expected number and that firstArg, secondArg and thirdArg are the very instances passed in. That pins both the overload choice and the order, including the difference between tooltips and drawers. It does not need to invoke the Compose targets, although one invocation with a real SemanticsPropertyReceiver would be a useful extra if the test setup allows it.

@@ -103,6 +103,9 @@
 /**
  * Single-argument lambda that forwards its three captured values and the
  * invocation argument to the function selected by [kind].
+ *
+ * The app bar, tooltip, drag handle and drawer kinds come in look-alike pairs. Prefer the typed
+ * factories in the companion for those, which derive the kind from the argument types.
  */
 class LambdaDispatcher(
     val firstArg: Any?,
@@ -174,7 +177,7 @@
         // AnimationScope as input. The same Ref instances are passed on every call, so anything
         // the target writes into them stays visible to later calls and to whoever built this
         // dispatcher.
-        5 -> AppBarKt.x(
+        TOP_APP_BAR -> AppBarKt.x(
             firstArg as Ref.FloatRef,
             secondArg as TopAppBarState,
             thirdArg as Ref.FloatRef,
@@ -183,7 +186,7 @@
 
         // Same wiring as kind 5, except that the state must be a BottomAppBarState rather than a
         // TopAppBarState.
-        6 -> AppBarKt.e(
+        BOTTOM_APP_BAR -> AppBarKt.e(
             firstArg as Ref.FloatRef,
             secondArg as BottomAppBarState,
             thirdArg as Ref.FloatRef,
@@ -211,14 +214,14 @@
         // Kinds 9 and 10 match in shape but target different classes. This one uses the imported
         // material3 internal BasicTooltipKt with a TooltipState. The next names the foundation
         // class in full to avoid the import clash and takes a BasicTooltipState.
-        9 -> BasicTooltipKt.d(
+        TOOLTIP -> BasicTooltipKt.d(
             firstArg as String,
             secondArg as CoroutineScope,
             thirdArg as TooltipState,
             input as SemanticsPropertyReceiver,
         )
 
-        10 -> androidx.compose.foundation.BasicTooltipKt.c(
+        BASIC_TOOLTIP -> androidx.compose.foundation.BasicTooltipKt.c(
             firstArg as String,
             secondArg as CoroutineScope,
             thirdArg as BasicTooltipState,
@@ -338,14 +341,14 @@
         // Kinds 24 and 25 share the State<Float> and MutableState<Boolean> but differ in the first
         // value and the input: shapes with a GraphicsLayerScope here, colors with a DrawScope
         // next.
-        24 -> DragHandleKt.b(
+        DRAG_HANDLE_SHAPES -> DragHandleKt.b(
             firstArg as DragHandleShapes,
             secondArg as State<Float>,
             thirdArg as MutableState<Boolean>,
             input as GraphicsLayerScope,
         )
 
-        25 -> DragHandleKt.a(
+        DRAG_HANDLE_COLORS -> DragHandleKt.a(
             firstArg as DragHandleColors,
             secondArg as State<Float>,
             thirdArg as MutableState<Boolean>,
@@ -355,14 +358,14 @@
         // Kinds 26 and 27 are identical except for the state class, DrawerState here and
         // BottomDrawerState next. Both take a String first and a SemanticsPropertyReceiver as
         // input.
-        26 -> DrawerKt.E(
+        DRAWER -> DrawerKt.E(
             firstArg as String,
             secondArg as DrawerState,
             thirdArg as CoroutineScope,
             input as SemanticsPropertyReceiver,
         )
 
-        27 -> DrawerKt.D(
+        BOTTOM_DRAWER -> DrawerKt.D(
             firstArg as String,
             secondArg as BottomDrawerState,
             thirdArg as CoroutineScope,
@@ -385,4 +388,72 @@
             input as List<Any?>,
         )
     }
+
+    /**
+     * Typed factories for the paired kinds. The parameter types choose the kind, the parameters
+     * follow the order of the captured values, and the returned function accepts only the input
+     * that its target expects.
+     */
+    companion object {
+        private const val TOP_APP_BAR = 5
+        private const val BOTTOM_APP_BAR = 6
+        private const val TOOLTIP = 9
+        private const val BASIC_TOOLTIP = 10
+        private const val DRAG_HANDLE_SHAPES = 24
+        private const val DRAG_HANDLE_COLORS = 25
+        private const val DRAWER = 26
+        private const val BOTTOM_DRAWER = 27
+
+        // The two holders share a type, so the compiler cannot notice if they are swapped. Their
+        // names give the captured position.
+        fun forAppBar(
+            first: Ref.FloatRef,
+            state: TopAppBarState,
+            third: Ref.FloatRef,
+        ): (AnimationScope<*, *>) -> Any? = LambdaDispatcher(first, TOP_APP_BAR, state, third)
+
+        fun forAppBar(
+            first: Ref.FloatRef,
+            state: BottomAppBarState,
+            third: Ref.FloatRef,
+        ): (AnimationScope<*, *>) -> Any? = LambdaDispatcher(first, BOTTOM_APP_BAR, state, third)
+
+        fun forTooltip(
+            text: String,
+            scope: CoroutineScope,
+            state: TooltipState,
+        ): (SemanticsPropertyReceiver) -> Any? = LambdaDispatcher(text, TOOLTIP, scope, state)
+
+        fun forTooltip(
+            text: String,
+            scope: CoroutineScope,
+            state: BasicTooltipState,
+        ): (SemanticsPropertyReceiver) -> Any? = LambdaDispatcher(text, BASIC_TOOLTIP, scope, state)
+
+        fun forDragHandle(
+            shapes: DragHandleShapes,
+            floatState: State<Float>,
+            booleanState: MutableState<Boolean>,
+        ): (GraphicsLayerScope) -> Any? =
+            LambdaDispatcher(shapes, DRAG_HANDLE_SHAPES, floatState, booleanState)
+
+        fun forDragHandle(
+            colors: DragHandleColors,
+            floatState: State<Float>,
+            booleanState: MutableState<Boolean>,
+        ): (DrawScope) -> Any? =
+            LambdaDispatcher(colors, DRAG_HANDLE_COLORS, floatState, booleanState)
+
+        fun forDrawer(
+            text: String,
+            state: DrawerState,
+            scope: CoroutineScope,
+        ): (SemanticsPropertyReceiver) -> Any? = LambdaDispatcher(text, DRAWER, state, scope)
+
+        fun forDrawer(
+            text: String,
+            state: BottomDrawerState,
+            scope: CoroutineScope,
+        ): (SemanticsPropertyReceiver) -> Any? = LambdaDispatcher(text, BOTTOM_DRAWER, state, scope)
+    }
 }
